A cart item event can only carry a single OrderItem. If the payload is a collection of OrderItems, the observer changes nothing in the instant cart but still notifies the listeners, so changing several items takes one event and one notification per item. Let one event carry a collection, with each OrderItem handled as a single one is today and the listeners notified once at the end. If an id repeats, its last OrderItem wins. Elements that are not OrderItems are ignored. Other payloads behave as now.

At present onChanged casts the event's data with "as? OrderItem" and guards all the cart work with "if (item != null)". A collection of OrderItems is not itself an OrderItem, so the safe cast gives null and the whole block is skipped. Execution then reaches notifyCartChanged(), which runs after every event. Listeners are therefore told that the cart changed although none of the items in the payload was applied. Nothing signals that the payload was dropped.

The need comes from operations that touch several items at once. Today they can only be expressed as a series of events, and each event triggers its own notification, so listeners also see every intermediate state of the cart. One event that carries the whole group lets them see only the final state. I have not checked who would send such events, but single-item senders need no change.

The smallest sound approach is to turn the payload into a list of OrderItems before the cart work starts, and to replace the null check with a loop over that list. A single OrderItem becomes a list of one, a collection becomes its OrderItems, and anything else becomes an empty list. The loop body stays exactly what a single item goes through now, so the total, removal and storage rules cannot drift apart between the two shapes. Calling onChanged once per element would be shorter to describe, but it would notify once per element, which is the very thing to avoid. The cast to AppEvent stays as it is, so any other value, null included, still throws.

Repeated ids need a decision. The map holds a single OrderItem per id, so an earlier entry for the same id would be overwritten within the same event anyway. Processing it first could still send an inventory request for a quantity that never ends up in the cart. Suppose the cart holds quantity 2 for an id and the collection has that id with quantity 3 and then with quantity 1. A plain loop would request stock for 3 and then store 1. Keeping only the last OrderItem per id compares 1 with 2, sends no request and stores 1. The dropped OrderItem is left untouched, so its total is not raised either.

Take a collection with item A at quantity 2, not yet in the cart, and item B at quantity 0, which is in the cart. Under the present lines the cast gives null, A is not stored, B stays, and listeners get one notification. Under the new lines A is stored, with an inventory request for 2 if isInventoryCheckEnabled is true, B is removed from cartItemsMap, and listeners still get one notification. For a lone OrderItem the list has one element, so it takes the same path as before.

Inventory requests stay one per item that grew. fetchInventoryDetails takes an item id next to the request, and packing several items under one id would probably confuse whatever matches the response to that id. I would rather not change that contract here. The list is also built as a copy, so a sender may pass a collection backed by the cart itself without the loop iterating over something it is modifying. The header comment has to describe the new payload shape, because it currently speaks of one OrderItem per event.

A test should pin down the mixed collection above, including the single notification, and the repeated id with its absent request for 3. It should also cover an empty collection and one holding only foreign elements or nulls, which must leave the map alone and still notify once. Finally, a single OrderItem and an unrelated payload should give the same results as today.

@@ -1,9 +1,10 @@
 /*
- * Keeps the instant cart's item map in step with cart item events. Each event's OrderItem first
- * has its total raised to at least unit cost times quantity. It is then removed when its quantity
- * is zero, or otherwise stored as the only entry for its id, with an inventory request when its
- * quantity grew. Cart listeners are notified after every event, even when the payload is not an
- * OrderItem.
+ * Keeps the instant cart's item map in step with cart item events. An event carries one OrderItem
+ * or a collection of them. Each OrderItem first has its total raised to at least unit cost times
+ * quantity. It is then removed when its quantity is zero, or otherwise stored as the only entry
+ * for its id, with an inventory request when its quantity grew. When a collection repeats an id,
+ * only the last OrderItem with that id counts. Cart listeners are notified once after every event,
+ * even when the payload holds no OrderItem.
  */
 package com.application.zomato.tabbed.home
 
@@ -16,11 +17,11 @@
 
 class CartItemObserver : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        // The cast to AppEvent throws for any other value, null included; a payload that is not an
-        // OrderItem gives null and goes straight to the notification.
-        val item = (value as AppEvent<*>).data as? OrderItem
+        // The cast to AppEvent throws for any other value, null included; a payload without any
+        // OrderItem gives an empty list and goes straight to the notification.
+        val eventItems = orderItemsIn((value as AppEvent<*>).data)
         InstantCartManagerImpl.run {
-            if (item != null) {
+            for (item in eventItems) {
                 // Normalize total if it fell below unit price times quantity; add-ons only raise it
                 val calculated = item.unit_cost * item.quantity
                 // For example, unit cost 50 and quantity 3 give 150, so a total of 120 becomes 150
@@ -31,7 +32,8 @@
                 if (quantity == 0) {
                     cartItemsMap.remove(item.item_id)
                 } else {
-                    // With the inventory check on, ask for stock when the quantity goes up
+                    // With the inventory check on, ask for stock when the quantity goes up. Each
+                    // item that grew sends its own request, as the call takes a single item id.
                     if (isInventoryCheckEnabled) {
                         // When no earlier item is found, the old quantity counts as 0, so the
                         // first add of an item always requests inventory.
@@ -54,7 +56,23 @@
                     cartItemsMap[item.item_id] = arrayListOf(item)
                 }
             }
+            // Outside the loop, so listeners hear once per event however many items it carried
             notifyCartChanged()
         }
     }
+
+    /**
+     * Returns the OrderItems carried by an event payload, or an empty list when there are none.
+     * A collection gives at most one OrderItem per id, the last one, because the cart keeps only
+     * that one; its other elements are ignored. The list is a copy, so the cart can be changed
+     * while looping over it.
+     */
+    private fun orderItemsIn(payload: Any?): List<OrderItem> = when (payload) {
+        is OrderItem -> listOf(payload)
+        is Collection<*> -> payload.filterIsInstance<OrderItem>()
+            .associateBy { it.item_id }
+            .values
+            .toList()
+        else -> emptyList()
+    }
 }
